The tab strip keeps two kinds of selected state out of step. A tap marks the tab view itself as selected and clears the old one. Selecting from code, or from a ViewPager page change, only restyles the text, indicator and image. After a swipe, the previously tapped tab can still report itself as selected while the new one does not, which breaks state-based backgrounds and what accessibility services announce.

A click that arrives after its tab was removed also stores an index of -1 and passes it to the listener.

Selection should look and report the same whichever way it happens.

Selection reaches this view along two paths. In onClick, the tapped tab gets setItemState(v, true) and v.setSelected(true). The previously selected tab gets setItemState(..., false) and setSelected(false). setItemSelected, which setupWithViewPager calls from onPageSelected, only calls setItemState on the old and new tabs. setItemState touches the children with ids text, indicator and drawable, never the tab root. So only taps ever change the root's selected flag, and programmatic selection leaves whatever a tap last set.

A concrete sequence shows it. With three tabs linked to a pager, the user taps tab 0. Root 0 becomes selected, which on Android also dispatches selected to all of its children. The user then swipes to page 1, so onPageSelected calls setItemSelected(1). The text of tab 0 is cleared and the text of tab 1 is set. Root 0 is still selected and root 1 is not. Any state-list background on the item root, or any child without one of the three known ids, keeps showing tab 0 as current. Accessibility reports tab 0 as selected while mSelectedIndex is 1.

The rent channel fragment starts by calling setItemSelected(1). On that path the initial tab is never marked selected at its root at all.

The cause is that the root-level state lives only in onClick and not in the shared restyling routine. I want setItemState itself to set the tab root's selected flag before handling the children. That way every caller, whether click, pager or initial selection, gets the same result. Because ViewGroup pushes setSelected down to its children, the explicit calls on text and drawable that follow are redundant in value. They are harmless, and I keep them so that an item whose root does not dispatch still behaves. The indicator's visibility logic, including the rule that a GONE indicator stays GONE, is untouched.

With the root handled inside setItemState, onClick and setItemSelected do the same work: deselect the tab at mSelectedIndex if there is one, select the new tab, store the index. I pull that into one private helper that takes the tab view and its position, and have both paths call it. The alternative is to add setSelected calls to setItemSelected alone. That would keep two copies of the same sequence that already drifted apart once. One helper also means the order is fixed: old tab cleared first, then the new one marked.

onClick keeps its own responsibilities around the helper. It still ignores a tap on the tab that is already selected. It still notifies mSelectedListener only after mSelectedIndex is updated, so setupWithViewPager's listener and the fragment's listener see the same behaviour as now. setItemSelected keeps its early return for an unchanged position, its error report for an index with no child, and its silence toward the listener. That silence is what prevents the pager loop.

While looking at onClick I notice a second way the stored selection goes wrong. indexOfChild returns -1 for a view that is no longer in mTabsContainer. A click is normally delivered through a posted runnable, so removeTab can run between touch-up and onClick. Today -1 differs from any real mSelectedIndex, so the removed view is styled as selected and the real current tab is deselected. mSelectedIndex becomes -1 and the listener is called with -1, which for a pager-linked strip asks the pager for page -1. Returning early when the position is negative keeps the current tab as it is. It belongs to the same goal of keeping the shown, stored and reported selection in agreement.

The edge cases seem fine to me. removeTab and removeAllTabs already keep mSelectedIndex either valid or -1, so the helper can keep indexing the old tab directly, as both paths do today. Tabs built by callers through addTab(View) now also get their root marked. That is the point of the fix, but such a tab will see its children's selected flags follow the root. For the built-in item layout this changes nothing visible except that the root and indicator now carry the state on the pager path too. setHostPadding, the style setters and setupWithViewPager need no change. The comment there about highlighting the pager's current page without calling setCurrentItem stays true.

The setItemState Javadoc currently says it finds children by id. I extend it to say that it marks the tab root first, so the description matches the behaviour.

A test should select tab 0 by clicking, then call setItemSelected(1), and check that root 0 reports not selected and root 1 reports selected, with text and indicator matching. It should also check that setItemSelected on a fresh strip marks the chosen root. It should check that the listener fires once for a click and never for setItemSelected. Finally, it should call onClick with a view that was removed via removeTab and confirm that mSelectedIndex, the current tab's state and the listener are all left alone.

@@ -133,16 +133,14 @@
         if (AnalyticsEventsBridge.onViewClick(v,this) == 1) return;
         // Index is looked up at click time, so it stays right after removeTab shifts children.
         int position = mTabsContainer.indexOfChild(v);
+        // A click posted before its tab was removed finds no index; acting on it would store -1,
+        // leave the detached view marked and hand -1 to the listener, so the current tab stays.
+        if (position < 0) {
+            return;
+        }
         // Clicking the tab that is already selected does nothing and sends no second notification.
         if (position != mSelectedIndex) {
-            setItemState(v, true);
-            v.setSelected(true);
-
-            if (mSelectedIndex >= 0) {
-                setItemState(mTabsContainer.getChildAt(mSelectedIndex), false);
-                mTabsContainer.getChildAt(mSelectedIndex).setSelected(false);
-            }
-            mSelectedIndex = position;
+            moveSelection(v, position);
             if (mSelectedListener != null) {
                 // Called after mSelectedIndex is updated, so the listener sees the new state;
                 // setupWithViewPager installs one that moves the pager.
@@ -166,6 +164,14 @@
             ExceptionUtil.handException(TAG, "position:" + position + "is not exist, total count is " + mTabsContainer.getChildCount());
             return;
         }
+        moveSelection(tabContent, position);
+    }
+
+    /**
+     * Shared by clicks and setItemSelected so both leave the same state: the old tab, root
+     * included, is cleared first, then the new tab is marked and its index stored. Never notifies.
+     */
+    private void moveSelection(View tabContent, int position) {
         if (mSelectedIndex >= 0) {
             setItemState(mTabsContainer.getChildAt(mSelectedIndex), false);
         }
@@ -246,11 +252,14 @@
     }
 
     /**
-     * Finds text, indicator and drawable children by id and skips missing ones; an indicator
-     * hidden with GONE when is_show_indicator is false stays hidden instead of switching between
-     * visible and invisible.
+     * Marks the tab root itself, which also reaches its children, then finds text, indicator and
+     * drawable children by id and skips missing ones; an indicator hidden with GONE when
+     * is_show_indicator is false stays hidden instead of switching between visible and invisible.
      */
     private static void setItemState(View v, boolean selected) {
+        // The root carries the state too, so its own state drawables and accessibility report the
+        // current tab whether the selection came from a click, the pager or setItemSelected.
+        v.setSelected(selected);
         TextView textView = (TextView) v.findViewById(R.id.text);
         View indicatorView = v.findViewById(R.id.indicator);
         ImageView drawableView = (ImageView) v.findViewById(R.id.drawable);
